The pick-list dialog inflates a brand-new row view on every getView call and throws away the row the ListView hands back for reuse. Long lists such as stock listings then churn views while scrolling. Rows should be reused, and the row layout's own root sizing should be respected.

Today Dlalogadapter.getView starts with `if (true)`, so it always creates a new ViewHolder and inflates R.layout.item. The else branch, which reads the holder back from convertView.getTag(), can never run. Nothing calls setTag either, so that branch would crash on a null holder if it ever did run. The comment next to the check says as much: recycled views carry no holder tag. The ListView's recycling is defeated. Every row that scrolls into view costs a fresh inflate and a findViewById, and the discarded views pile up as garbage. The inflate also passes null as the root. That drops any layout parameters declared on the row layout's root element, and the ListView substitutes its own defaults. The row layout probably relies on its declared height or margins, so rows can look different from what the layout describes.

The fix is the standard holder pattern that the dead branch already sketches. I inflate only when convertView is null, store the holder with setTag, and read it back otherwise. Inflating with parent and false attaches nothing to the parent, but the root's layout params are now generated against the ListView. I prefer this to deleting the dead else branch and keeping the unconditional inflate. That would only tidy the code and leave both the churn and the lost root params in place.

The adapter has a single view type, so any convertView the ListView passes back is a row this adapter inflated, and it carries a holder tag. The cast therefore stays safe. The text is still set from list1.get(position).toString() on every call. A reused row always shows the item for its new position, and the click handler still reads from the shared list, so the text handed to the listener does not change. The old comment describes the broken behaviour, so I replace it with one that describes reuse.

Take a 50-item list in a dialog that shows about 10 rows. Scrolling from the top to the bottom currently inflates a new row for each of the 50 getView calls. With reuse, only around the visible count plus one are inflated, and later calls rebind those rows. A test should call getView once with null, then pass the returned view back for another position. It should get the same instance, with textname showing the second item's toString.

@@ -116,12 +116,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// a fresh row is inflated every time; recycled views carry no holder tag
-			if (true) {
+			// reuse a recycled row when the ListView offers one; its holder is kept in the tag
+			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = lf.inflate(R.layout.item, null);
+				// inflate against the parent (without attaching) so the row's root layout params apply
+				convertView = lf.inflate(R.layout.item, parent, false);
 				holder.textname = (TextView) convertView.findViewById(R.id.textname);
-
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
